Some screens resolve the same view model class so that they can share one instance through a common owner: login with splash, product matching with the batch list, product with its quota list, the three stock filter screens, and order detail with product selection. Each spells out the class and the source of its creation extras separately, so one screen can drift from its partners, and the shared instance would then depend on which screen opens first. Every such group should have its class and extras rule stated once. Ids, results and exceptions must stay as they are.

The switch in invoke turns an id into a view model, and several ids deliberately end at the same class. Ids 0 and 26 both resolve LoginViewModel, 4 and 13 ProductBatchViewModel, 15 and 17 ProductViewModel2, 8, 9 and 10 StockFilterViewModel, and 11 and 23 SellOrderViewModel. The comments on these branches say as much: the screens meet in one instance when their owners share a store.

That sharing works because every call passes null for the key. The store is then asked for its default entry for the class, and a store that already holds the class hands back what it has. The first screen to arrive creates the instance, with its own choice of creation extras, and every later screen receives it whatever extras it brings. So the members of a group have to agree on two things: the class, and where the extras come from.

Today that agreement is held only by copies. Each branch writes out the owner lookup, the choice of extras, the Koin scope and the resolveViewModel call for itself. The copies do agree at the moment, so I see no wrong result to repair. The weakness is that nothing keeps them in agreement, apart from comments such as the one on id 9 saying it follows the same rule as id 8.

The failure this invites is an unpleasant one. Suppose someone changes id 9 to take extras straight from the fragment and leaves 8 and 10 alone. With an owner that supplies its own defaults, opening id 8 first creates StockFilterViewModel from the owner's extras, while opening id 9 first creates it from the fragment's. The same pair of screens then behaves differently depending on navigation order, and neither branch looks wrong when read alone. Changing the class in only one branch is simpler but just as quiet: the two screens stop sharing state and nothing throws.

So I want one private method per shared class: resolveLogin, resolveProductBatch, resolveProduct, resolveStockFilter and resolveSellOrder. Each names the class and the extras rule, and every id of the group goes through it. A later change to the rule then reaches the whole group, which is the property the comments are currently asking readers to maintain by hand.

Beneath them I need only two bodies, because these groups use exactly two rules. resolveWithFragmentExtras always reads extras from the fragment, which is what the login, batch and product groups do. resolveWithOwnerExtras asks the owner first when it implements HasDefaultViewModelProviderFactory and falls back to the fragment otherwise, which is what the stock filter and sell order groups do. I prefer two named methods to one with a boolean argument, since a bare true or false at the call would hide the very decision I am trying to make visible.

I considered calling the two general methods straight from the branches, passing the class each time. That is shorter, but it leaves the class and the rule chosen per id, so ids 8, 9 and 10 could still diverge one at a time. I also considered folding the grouped ids into a single case with several labels. Each id casts to a different fragment type, though, so the body would need a second selection on id just to keep those casts, and that reads worse than separate short branches.

The same reasoning sets the scope. A branch whose class belongs to no other id has no partner to stay in step with, so I leave those branches written as they are. They could use the general methods some day, but that would be about brevity and not about this problem, and mixing the two would blur what the new methods stand for.

The order of operations deserves care, because it is observable. Now the cast to the concrete fragment comes first, then parent is invoked, then the store is read, then the extras, then the scope. I keep the cast in the branch, as the argument of the group's method, so it still runs before parent is touched. An id 0 factory holding something other than a LoginFragment throws ClassCastException from invoke without calling parent, both under the present lines and under the new ones. Each of the two general methods calls parent exactly once and reads the remaining values in the present sequence.

Take id 8 with an owner that implements HasDefaultViewModelProviderFactory. Under the present lines navigationSource is assigned from source, is therefore non-null, and the extras are the owner's defaults. Under the new lines resolveStockFilter passes StockFilterViewModel.class to resolveWithOwnerExtras, the instanceof test holds, and the extras are again the owner's. With an owner that implements only ViewModelStoreOwner, navigationSource stays null today and the fragment's extras are used; the new else arm gives the same answer.

For id 26 with any owner, the present branch takes the fragment's extras even when the owner could supply some, and resolves LoginViewModel. The new path through resolveLogin does precisely that. It is tempting to move the login group to the owner-first rule for the sake of uniformity, but that could alter the arguments an existing view model is created with, so I leave each group on the rule it has.

Two small things follow. The navigationSource local at the top of invoke exists only to carry the result of the instanceof test, and once the test lives in its own method, with a direct if and else, the local has no purpose and goes away. The general methods take a Class, and resolveViewModel most likely bounds its type parameter by ViewModel, so I declare them with T extends ViewModel and import that type. That avoids raw types, and the classes involved must already satisfy the bound for the present calls to compile.

For callers nothing moves. The constructor and the public fields stay, and fragments go on building the factory with the same numbers: the cart details screen passes 8, the online order detail screen 9, order detail 11 and product selection 23. The new methods are private, so they add nothing for other classes to depend on. The explanation that sits on id 8 moves to the method that now applies the rule, and the class comment and the one on invoke gain a sentence on how grouped ids are routed.

A test should pin the groups and not the helpers. For each group I would hand all its ids one store owner and a Koin module providing the class, invoke the factories in both orders, and check that they return the same instance. For the stock filter and sell order groups, one owner with its own default extras and one without should show which extras reach the new view model, whichever id goes first. One more case worth having is a mismatched fragment, checking that ClassCastException arrives and that parent was never called.

@@ -5,10 +5,12 @@
  * creation extras and the Koin scope from that fragment, then calls resolveViewModel for a fixed
  * view model class. Several branches first prefer the owner's own default creation extras when the
  * owner provides them. Several ids map to the same view model class, so fragments backed by the
- * same owner can end up sharing one instance.
+ * same owner can end up sharing one instance. Ids that share a class go through one private
+ * method per class, which fixes the class and the source of the extras for the whole group.
  */
 package unnamed;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -78,22 +80,19 @@
     * Each branch follows the same steps: cast the fragment, call parent for the store owner, pick
     * creation extras, get the fragment's Koin scope and resolve the class. The three null
     * arguments pass no key, qualifier or parameters, so the store's default entry for the class is
-    * used, and a store that already holds that class yields the same instance.
+    * used, and a store that already holds that class yields the same instance. A branch whose
+    * class is shared with another id only casts, and leaves the other steps to the method that
+    * serves the whole group.
     */
    @Override
    public final Object invoke() {
       int id = this.id;
-      HasDefaultViewModelProviderFactory navigationSource = null;
       Function0 parent = this.parent;
       ViewModelHostFragment fragment = this.fragment;
       switch (id) {
          // Login screen: the login view model lives in the store of the owner that parent returns.
          case 0: {
-            Fragment host = (LoginFragment) fragment;
-            ViewModelStore store = ((ViewModelStoreOwner) parent.invoke()).getViewModelStore();
-            CreationExtras extras = host.getDefaultViewModelCreationExtras();
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
-            return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(LoginViewModel.class), store, null, extras, null, scope, null);
+            return resolveLogin((LoginFragment) fragment);
          }
          // The main screen gets a RolesViewModel rather than a class named after the screen.
          case 1: {
@@ -122,11 +121,7 @@
          // Matching a product uses ProductBatchViewModel, the same class as id 13, so both screens
          // share an instance when their owners share a store.
          case 4: {
-            Fragment host = (MatchProductFragment) fragment;
-            ViewModelStore store = ((ViewModelStoreOwner) parent.invoke()).getViewModelStore();
-            CreationExtras extras = host.getDefaultViewModelCreationExtras();
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
-            return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(ProductBatchViewModel.class), store, null, extras, null, scope, null);
+            return resolveProductBatch((MatchProductFragment) fragment);
          }
          // The more screen resolves ProgressViewModel.
          case 5: {
@@ -152,60 +147,21 @@
             Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
             return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(StatefulViewModel.class), store, null, extras, null, scope, null);
          }
-         // Unlike the plain branches, the extras come from the store owner when it implements
-         // HasDefaultViewModelProviderFactory, and from the fragment only otherwise. This keeps
-         // the creation arguments consistent with the owner whose store holds the shared instance.
+         // Ids 8, 9 and 10 resolve StockFilterViewModel with owner-first extras, so these three
+         // screens can share state through the owner's store.
          case 8: {
-            Fragment host = (CartDetailsFragment2) fragment;
-            ViewModelStoreOwner source = (ViewModelStoreOwner) parent.invoke();
-            ViewModelStore store = source.getViewModelStore();
-            // navigationSource starts as null for every call, so the fallback to the fragment's
-            // extras applies whenever this test fails.
-            if (source instanceof HasDefaultViewModelProviderFactory) {
-               navigationSource = (HasDefaultViewModelProviderFactory) source;
-            }
-            CreationExtras extras = navigationSource != null ? navigationSource.getDefaultViewModelCreationExtras() : host.getDefaultViewModelCreationExtras();
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
-            return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(StockFilterViewModel.class), store, null, extras, null, scope, null);
-         }
-         // Same owner-first extras rule as id 8, with the same StockFilterViewModel class, so
-         // these two screens can share state through the owner's store.
+            return resolveStockFilter((CartDetailsFragment2) fragment);
+         }
          case 9: {
-            Fragment host = (OnlineOrderDetailFragment) fragment;
-            ViewModelStoreOwner source = (ViewModelStoreOwner) parent.invoke();
-            ViewModelStore store = source.getViewModelStore();
-            if (source instanceof HasDefaultViewModelProviderFactory) {
-               navigationSource = (HasDefaultViewModelProviderFactory) source;
-            }
-            CreationExtras extras = navigationSource != null ? navigationSource.getDefaultViewModelCreationExtras() : host.getDefaultViewModelCreationExtras();
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
-            return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(StockFilterViewModel.class), store, null, extras, null, scope, null);
-         }
-         // A third screen that resolves StockFilterViewModel with owner-first extras, alongside
-         // ids 8 and 9.
+            return resolveStockFilter((OnlineOrderDetailFragment) fragment);
+         }
          case 10: {
-            Fragment host = (ProductSortFragment) fragment;
-            ViewModelStoreOwner source = (ViewModelStoreOwner) parent.invoke();
-            ViewModelStore store = source.getViewModelStore();
-            if (source instanceof HasDefaultViewModelProviderFactory) {
-               navigationSource = (HasDefaultViewModelProviderFactory) source;
-            }
-            CreationExtras extras = navigationSource != null ? navigationSource.getDefaultViewModelCreationExtras() : host.getDefaultViewModelCreationExtras();
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
-            return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(StockFilterViewModel.class), store, null, extras, null, scope, null);
+            return resolveStockFilter((ProductSortFragment) fragment);
          }
          // Order detail resolves SellOrderViewModel with owner-first extras; id 23 resolves the
          // same class the same way.
          case 11: {
-            Fragment host = (OrderDetailFragment) fragment;
-            ViewModelStoreOwner source = (ViewModelStoreOwner) parent.invoke();
-            ViewModelStore store = source.getViewModelStore();
-            if (source instanceof HasDefaultViewModelProviderFactory) {
-               navigationSource = (HasDefaultViewModelProviderFactory) source;
-            }
-            CreationExtras extras = navigationSource != null ? navigationSource.getDefaultViewModelCreationExtras() : host.getDefaultViewModelCreationExtras();
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
-            return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(SellOrderViewModel.class), store, null, extras, null, scope, null);
+            return resolveSellOrder((OrderDetailFragment) fragment);
          }
          // The pattern screen resolves PatternViewModel with the fragment's own extras.
          case 12: {
@@ -217,11 +173,7 @@
          }
          // The batch list shares the ProductBatchViewModel class with id 4.
          case 13: {
-            Fragment host = (ProductBatchListFragment) fragment;
-            ViewModelStore store = ((ViewModelStoreOwner) parent.invoke()).getViewModelStore();
-            CreationExtras extras = host.getDefaultViewModelCreationExtras();
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
-            return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(ProductBatchViewModel.class), store, null, extras, null, scope, null);
+            return resolveProductBatch((ProductBatchListFragment) fragment);
          }
          // Product entry resolves ProductSharedViewModel.
          case 14: {
@@ -233,11 +185,7 @@
          }
          // The product screen resolves ProductViewModel2, as id 17 does.
          case 15: {
-            Fragment host = (ProductFragment) fragment;
-            ViewModelStore store = ((ViewModelStoreOwner) parent.invoke()).getViewModelStore();
-            CreationExtras extras = host.getDefaultViewModelCreationExtras();
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
-            return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(ProductViewModel2.class), store, null, extras, null, scope, null);
+            return resolveProduct((ProductFragment) fragment);
          }
          // The chat session screen resolves ChatSessionViewModel.
          case 16: {
@@ -250,11 +198,7 @@
          // The quota list reuses ProductViewModel2 from id 15, so the two screens see the same
          // data when parent returns the same owner.
          case 17: {
-            Fragment host = (ProductQuotaListFragment) fragment;
-            ViewModelStore store = ((ViewModelStoreOwner) parent.invoke()).getViewModelStore();
-            CreationExtras extras = host.getDefaultViewModelCreationExtras();
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
-            return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(ProductViewModel2.class), store, null, extras, null, scope, null);
+            return resolveProduct((ProductQuotaListFragment) fragment);
          }
          // The reports screen resolves ReportsViewModel.
          case 18: {
@@ -299,15 +243,7 @@
          // Selecting a product shares SellOrderViewModel with id 11, and both take owner-first
          // extras.
          case 23: {
-            Fragment host = (SelectProductFragment) fragment;
-            ViewModelStoreOwner source = (ViewModelStoreOwner) parent.invoke();
-            ViewModelStore store = source.getViewModelStore();
-            if (source instanceof HasDefaultViewModelProviderFactory) {
-               navigationSource = (HasDefaultViewModelProviderFactory) source;
-            }
-            CreationExtras extras = navigationSource != null ? navigationSource.getDefaultViewModelCreationExtras() : host.getDefaultViewModelCreationExtras();
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
-            return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(SellOrderViewModel.class), store, null, extras, null, scope, null);
+            return resolveSellOrder((SelectProductFragment) fragment);
          }
          // The sell order list resolves SellOrderListViewModel.
          case 24: {
@@ -328,11 +264,7 @@
          // The splash screen resolves LoginViewModel like id 0, so the splash and login screens
          // meet in one instance when their owners share a store.
          case 26: {
-            Fragment host = (SplashFragment) fragment;
-            ViewModelStore store = ((ViewModelStoreOwner) parent.invoke()).getViewModelStore();
-            CreationExtras extras = host.getDefaultViewModelCreationExtras();
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
-            return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(LoginViewModel.class), store, null, extras, null, scope, null);
+            return resolveLogin((SplashFragment) fragment);
          }
          // The statistics screen resolves StatisticsViewModel.
          case 27: {
@@ -361,4 +293,68 @@
          }
       }
    }
+
+   /**
+    * Serves the login and splash screens, ids 0 and 26.
+    */
+   private Object resolveLogin(Fragment host) {
+      return resolveWithFragmentExtras(host, LoginViewModel.class);
+   }
+
+   /**
+    * Serves product matching and the batch list, ids 4 and 13.
+    */
+   private Object resolveProductBatch(Fragment host) {
+      return resolveWithFragmentExtras(host, ProductBatchViewModel.class);
+   }
+
+   /**
+    * Serves the product screen and its quota list, ids 15 and 17.
+    */
+   private Object resolveProduct(Fragment host) {
+      return resolveWithFragmentExtras(host, ProductViewModel2.class);
+   }
+
+   /**
+    * Serves the three stock filter screens, ids 8, 9 and 10.
+    */
+   private Object resolveStockFilter(Fragment host) {
+      return resolveWithOwnerExtras(host, StockFilterViewModel.class);
+   }
+
+   /**
+    * Serves order detail and product selection, ids 11 and 23.
+    */
+   private Object resolveSellOrder(Fragment host) {
+      return resolveWithOwnerExtras(host, SellOrderViewModel.class);
+   }
+
+   /**
+    * Resolves the class in the owner's store with the fragment's own creation extras, even when
+    * the owner could supply some.
+    */
+   private <T extends ViewModel> Object resolveWithFragmentExtras(Fragment host, Class<T> viewModelClass) {
+      ViewModelStore store = ((ViewModelStoreOwner) this.parent.invoke()).getViewModelStore();
+      CreationExtras extras = host.getDefaultViewModelCreationExtras();
+      Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
+      return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(viewModelClass), store, null, extras, null, scope, null);
+   }
+
+   /**
+    * Takes the extras from the store owner when it implements HasDefaultViewModelProviderFactory,
+    * and from the fragment only otherwise. This keeps the creation arguments consistent with the
+    * owner whose store holds the shared instance.
+    */
+   private <T extends ViewModel> Object resolveWithOwnerExtras(Fragment host, Class<T> viewModelClass) {
+      ViewModelStoreOwner source = (ViewModelStoreOwner) this.parent.invoke();
+      ViewModelStore store = source.getViewModelStore();
+      CreationExtras extras;
+      if (source instanceof HasDefaultViewModelProviderFactory) {
+         extras = ((HasDefaultViewModelProviderFactory) source).getDefaultViewModelCreationExtras();
+      } else {
+         extras = host.getDefaultViewModelCreationExtras();
+      }
+      Scope scope = AndroidKoinScopeExtKt.getKoinScope(host);
+      return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(viewModelClass), store, null, extras, null, scope, null);
+   }
 }
